The favourite teachers list goes stale. A user can open a teacher from the list, unlike them and press back, and the teacher is still listed. The same happens after a like on another screen, or after logging in from this screen: the likes change, but the list does not. Coming back to the screen never queries again once the list holds a cursor. The list should show the current liked teachers every time the screen comes back into view. Rows already shown should stay in place while the new rows load.

The fragment fills its list from a Loader. onViewCreated shows the spinner and calls loadCursor. loadCursor calls initLoader(1, null, this), but only when the cursor is null or closed and loadingCursor is false. onCreateLoader builds the query from App.getInstance().getUserService().getInstructorsLikes(), reading the ids at the moment the loader is created. onLoadFinished stores the cursor, hands it to the adapter, hides the spinner and toggles the empty-state container.

onResume also calls loadCursor, and the comments describe this as a reload point. In practice it almost never loads anything. After the first load finishes, cursor is a live, open Cursor. The first condition in loadCursor fails, loadCursor returns false, and nothing happens. If the check were loosened so initLoader ran again, it still would not help. As the comment on that line says, initLoader with an id that already exists reuses the existing loader. That loader's query was built from the liked ids read when it was created. The stale list therefore has two causes: the open-cursor guard and the use of initLoader. Both have to be dealt with.

The cases where this shows are all tied to the screen's own job. onItemClick opens InstructorActivity for the tapped row. That screen is probably where a teacher gets liked or unliked, and the user comes straight back here through onResume. onViewCreated also calls requestLogin when the user is not logged in. If the login brings likes with it, the list still shows the query built before the login. From what I know of the program, MainActivity shows a fresh InstructorsFavorite each time the drawer switches to it, so moving through the drawer already gives a new query. The stale cases are the ones where this fragment instance stays alive while the likes change underneath it.

My plan is a separate entry point, reloadCursor, that forces a fresh query. It calls getLoaderManager().restartLoader with the same id. restartLoader discards the loader created earlier under that id and asks onCreateLoader for a new one. Since onCreateLoader reads the liked ids at creation time, the new query uses the current likes. I leave loadCursor untouched because its contract is documented: it returns true only when the call starts a load, and it refuses when a load is pending or a live cursor exists. onViewCreated and onResume both rely on it for the first load.

The id 1 would then be written in two places, and a mismatch would quietly make the reload create a second loader beside the first. So I name it once as a protected static final int, INSTRUCTORS_LOADER_ID, and use it in both initLoader and restartLoader. A short comment on the constant explains why the two calls must agree.

reloadCursor works like this. If loadingCursor is true, a load is already under way and will bring current data, so it returns false and starts nothing. If the cursor is null or closed, nothing is on screen yet and the normal first-load path is right, so it returns loadCursor(). Otherwise it sets loadingCursor to true and calls restartLoader. onLoadFinished already sets loadingCursor back to false when the data arrives, so the flag keeps the same meaning on both paths.

onResume becomes: call loadCursor, and if that returns false, call reloadCursor. Take the usual first appearance. onViewCreated has started the first load, so loadingCursor is true when onResume runs. Today loadCursor returns false and the result is ignored. With the new lines, reloadCursor also sees loadingCursor true and returns false, so again only one load runs. Now take the user coming back from InstructorActivity after unliking a teacher, with the list showing three rows. Today onResume finds an open cursor, nothing loads, and the three rows stay. With the new lines, loadCursor returns false, reloadCursor sees no pending load and a live cursor, and it restarts the loader. onCreateLoader reads the likes again and builds a query for the two remaining ids. onLoadFinished then swaps in a two-row cursor.

The edge case of unliking the last teacher is covered by code that already exists. The reloaded cursor has no rows, so in onLoadFinished cursor.moveToFirst() returns false and noInstructorsContainer becomes visible. The reverse case also works: a user whose list was empty likes someone, comes back, gets one row, moveToFirst returns true, and the empty container is hidden. I do not show the spinner during a reload. The old rows stay on screen until changeCursor replaces them. The spinner could also overlap the empty-state container when the list is empty, and I would rather not guess how the layout stacks those views.

Cursor lifetime matters here because onDestroy closes whatever the cursor field points at. In onLoadFinished the field is assigned the new data before adapter.changeCursor runs. changeCursor closes the cursor the adapter held before, and the field no longer refers to that cursor, so nothing tries to read or close a stale reference. Very probably the loader also releases its own previous cursor when the replacement is delivered. A second close of a cursor is harmless, and closeCursor already skips closed cursors. I extend the comment in onLoadFinished to say that this ordering is deliberate, because a reload now depends on it.

One more path gets better on the way. When the view is recreated while the fragment and its adapter survive, onViewCreated shows the spinner and calls loadCursor. With a live cursor, that call refuses to load, and nothing in those lines hides the spinner again. Under the new onResume, the resume that follows restarts the loader, and onLoadFinished hides the spinner. I mention this only as a side effect. The purpose of the change is fresh data.

There is a timing edge to consider. If the first load completed before onResume ran, loadingCursor would already be false and the cursor open, so the first resume would trigger one extra reload. That is probably rare, because the loader only starts around onStart and delivers asynchronously. Even when it happens, the only cost is one redundant query against a local table. I prefer that to adding state that tries to tell a first resume from later ones. Comparing the previous and current liked-id sets to skip needless reloads would avoid it too. I do not know the type getInstructorsLikes returns, though, and comparing it safely would mean guessing. Resumes are infrequent and the query is local, so an unconditional reload is the simpler and more robust choice.

The comments need to stay true. The header comment says onResume calls loadCursor again, which no longer covers what happens, so it gains a sentence about the reload. The comment in onCreateLoader says the ids are read when the loader is created. That is still accurate, and I add that a reload creates a new loader, so the ids are read again.

A test should pin down the reported scenario. Open the favourites screen with two liked teachers, unlike one through the user service, pause and resume the fragment, and assert that the adapter count drops from two to one. A second case unlikes both and asserts that the empty container is visible after the resume. A third asserts that the first resume after onViewCreated does not start a second load: reloadCursor returns false while loadingCursor is true.

@@ -4,7 +4,9 @@
  * with no cursor, shows the loader view and starts loading. onLoadFinished swaps in the cursor,
  * hides the loader view and shows the empty container when there are no rows. loadingCursor and
  * the cursor's open state stop loadCursor from starting a second load while one is pending or a
- * live cursor exists. onResume calls loadCursor again, and onDestroy closes the cursor.
+ * live cursor exists. onResume calls loadCursor again and, when that declines because a cursor is
+ * already on screen, reloadCursor queries the likes again so instructors liked or unliked while the
+ * screen was hidden show up. onDestroy closes the cursor.
  */
 package syralia.FiveRhythms.ui.frament;
 
@@ -47,6 +49,12 @@
     protected Cursor cursor;
     protected String title;
 
+    /**
+     * Id of the loader that reads the liked instructors. initLoader and restartLoader must use the
+     * same id so that a reload replaces the loader instead of adding a second one.
+     */
+    protected static final int INSTRUCTORS_LOADER_ID = 1;
+
     @Override
     public void setToolbar() {
         super.setToolbar();
@@ -117,11 +125,34 @@
                 loadingCursor = true;
                 // initLoader with id 1 reuses an existing loader with that id rather than creating
                 // a new one.
-                getLoaderManager().initLoader(1, null, this);
+                getLoaderManager().initLoader(INSTRUCTORS_LOADER_ID, null, this);
             }
         }
 
         return cursorLoaded;
+    }
+
+    /**
+     * Queries the liked instructors again even when a live cursor is on screen, so instructors
+     * liked or unliked elsewhere appear or disappear. Returns true only when this call starts a
+     * load. While a load is pending it does nothing, and with no live cursor it defers to
+     * loadCursor. The current rows stay visible until the new cursor arrives in onLoadFinished.
+     */
+    public boolean reloadCursor(){
+        if(loadingCursor){
+            return false;
+        }
+
+        if(cursor == null || cursor.isClosed()){
+            return loadCursor();
+        }
+
+        loadingCursor = true;
+        // restartLoader drops the loader created earlier with the same id and builds a new one,
+        // so onCreateLoader reads the liked ids again.
+        getLoaderManager().restartLoader(INSTRUCTORS_LOADER_ID, null, this);
+
+        return true;
     }
 
     @Override
@@ -143,7 +174,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadCursor();
+        // The first resume after onViewCreated finds the initial load pending and starts nothing.
+        // Later resumes find a live cursor, so loadCursor declines and the list is reloaded to pick
+        // up likes changed in InstructorActivity or after a login.
+        if(!loadCursor()){
+            reloadCursor();
+        }
     }
 
     protected long instructorsFavoriteReqId;
@@ -168,7 +204,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The query is built from the ids the user service reports as liked, read at the moment
-        // the loader is created.
+        // the loader is created. reloadCursor restarts the loader, so each reload reads them again.
         return new InstructorTable().getFromIds(App.getInstance().getUserService().getInstructorsLikes());
     }
 
@@ -179,7 +215,8 @@
         // this.loader is the spinner view, because the parameter named loader shadows the field.
         this.loader.setVisibility(View.GONE);
         cursor = data;
-        // changeCursor closes the cursor the adapter held before.
+        // changeCursor closes the cursor the adapter held before. On a reload that is the previous
+        // cursor, which the field no longer refers to because it was reassigned just above.
         adapter.changeCursor(cursor);
 
         // moveToFirst returns false for an empty result, which shows the empty-state container.
